The camera preview sink always forwards every mixed frame to the RTC engine while an engine exists. There is no way to hold the outgoing video briefly, for example during a scene switch, without destroying the engine or disconnecting the sink. Add a pause and resume option.

Today `onFrameAvailable` casts each incoming object to `ImgTexFrame`. It then builds an `AgoraVideoFrame` and hands it to `streamer.mRtcEngine.pushExternalVideoFrame`. The only thing that stops a frame is a null engine. A caller that wants to stop sending video for a moment has two choices. It can tear down the engine, which ends the whole session. Or it can disconnect this sink from the mixer and reconnect it later, which is heavier and touches the pipeline wiring. A simple switch on the sink itself is what is missing.

I add a `paused` flag with a setter and a getter, both package-private so the owning streamer can reach them. The flag is `volatile` because the setter will probably be called from a UI or control thread, while frames arrive on the GL thread. The class also has a private `pushFrame` that duplicates the body of `onFrameAvailable` line for line. Rather than add the paused check in two copies, I make `onFrameAvailable` delegate to `pushFrame` and put the check in that method's existing guard, as `paused || streamer.mRtcEngine == null`. That leaves one path that builds and pushes frames. The comment explaining why null engines are dropped moves along with the guard.

The frame fields do not change: format, wall-clock timestamp, stride equal to width, height, texture id, sync mode, both EGL contexts and the transform. So with the flag clear, behaviour is exactly as today. For example, with an engine present and not paused, a frame whose `colorFormat` is 3 is still pushed with format 11, and one with format 1 is pushed with format 10. With the flag set, the same frame is pushed today, but under the new code it is simply dropped. The cast in `onFrameAvailable` still runs first, so a wrong object type still throws `ClassCastException` whether or not the sink is paused.

A test should cover four things. With a fake engine, frames should be pushed while unpaused. Nothing should reach the engine after `setPaused(true)`. Pushing should resume after `setPaused(false)`. A null engine should still drop frames regardless of the flag.

@@ -17,12 +17,26 @@
         this.streamer = streamer;
     }
 
+    // When set, incoming frames are dropped instead of being pushed, so the outgoing video can
+    // be held without disconnecting this sink from the mixer.
+    private volatile boolean paused;
+
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onFormatChanged(Object obj) {
     }
 
     private void pushFrame(ImgTexFrame frame) {
-        if (streamer.mRtcEngine == null)
+        // Frames keep arriving after destroyEngine clears the engine, until the sink is
+        // disconnected, so each one is checked and dropped rather than pushed to null.
+        if (paused || streamer.mRtcEngine == null)
             return;
 
         AgoraVideoFrame agoraFrame = new AgoraVideoFrame();
@@ -50,22 +64,8 @@
         // The cast assumes the mixer emits only ImgTexFrame objects; any other object throws
         // ClassCastException.
         ImgTexFrame frame = (ImgTexFrame) obj;
-        // Frames keep arriving after destroyEngine clears the engine, until the sink is
-        // disconnected, so each one is checked and dropped rather than pushed to null.
-        if (streamer.mRtcEngine != null) {
-            AgoraVideoFrame agoraFrame = new AgoraVideoFrame();
-            agoraFrame.format = toVideoColorFormat(frame);
-            // Wall-clock time at hand-off, not the frame's capture timestamp.
-            agoraFrame.timeStamp = System.currentTimeMillis();
-            // Stride is taken to equal the frame width.
-            agoraFrame.stride = frame.format.width;
-            agoraFrame.height = frame.format.height;
-            agoraFrame.textureID = frame.textureId;
-            agoraFrame.syncMode = true;
-            agoraFrame.eglContext11 = streamer.streamer.getGLRender().getEGL10Context();
-            agoraFrame.eglContext14 = streamer.streamer.getGLRender().getEGLContext();
-            agoraFrame.transform = frame.texMatrix;
-            streamer.mRtcEngine.pushExternalVideoFrame(agoraFrame);
-        }
+        // Dropped while paused or without an engine; otherwise pushed with a wall-clock
+        // timestamp and a stride equal to the frame width.
+        pushFrame(frame);
     }
 }
